The check box only swaps its background to match the checked state when it uses its built-in default background, and then always with the same two fixed images. A screen that wants a different look for "on" and "off" has to pass a single background through setImgeid and hope that resource reacts to the selected state. Otherwise the picture never changes when the box is tapped or set from code.

Callers should be able to give the box their own pair of checked and unchecked images. Those images should then follow every state change, both from taps and from setCheck. Boxes that never use the option must keep working exactly as they do now.

Today the widget keeps its state in the `checked` field and shows it in two ways: through `imageView.setSelected(...)` and through the background. The background only changes in one case. When `backgroundResId` still equals `R.drawable.common_selector`, both the click handler and `setCheck` swap in `R.drawable.common_open` for checked and `R.drawable.common_cut` for unchecked. Once a caller has used `setImgeid` with any other resource, nothing swaps any more. That background has to be a state-list drawable that reacts to `setSelected`, or the box looks the same whether it is checked or not.

So the only way to get a different on/off look is to write a selector drawable for it. The default case shows that selectors are not trusted here: the code deliberately bypasses `common_selector` with a fixed pair. A caller who simply has two images has no way to say "use these two, like the default does with its two." That gap is what I want to close.

The option I am adding is a setter that takes a checked resource and an unchecked resource, `setCheckImages(int, int)`. The name has to be public and stable, because screens will call it. I store the pair in two new int fields, `checkedImageResId` and `uncheckedImageResId`. They start at 0, which means "no pair set", so every existing box behaves as before until someone opts in.

The swap logic currently appears twice, once in the click handler and once in `setCheck`, and both copies are identical apart from `checked` versus `this.checked`. Adding a second branch to each copy would duplicate more. I pull the decision into one private method, `updateBackground()`. If a custom pair is set, it uses the pair. If not, and the background is still `common_selector`, it uses the fixed default pair exactly as now. Otherwise it does nothing. Both places then call this one method.

The order inside `setCheck` stays as it is. The listener is still notified first, when `callbackEnabled` allows it, then the selected state is set, then the background is updated. The comment above `setCheck` about the listener being told before the image updates therefore remains true.

I considered making `setImgeid` accept a second argument, or overloading it with a pair. I rejected that because `setImgeid` means "this is the single background", and its behaviour for `common_selector` is subtle. It shows the selector itself until the next tap or `setCheck`. Mixing two meanings into that method would make the rule harder to read. A separate setter keeps the two modes distinct.

I also considered replacing the fixed `common_open`/`common_cut` pair by having the default fields start with those ids. That would silently change behaviour for boxes that call `setImgeid` with a non-default resource: they would suddenly start swapping to the default pair. So the default pair stays tied to `backgroundResId == R.drawable.common_selector`, and the custom pair only applies when it is explicitly set.

The two setters interact, so I have to decide which one wins. I make the last call win. `setCheckImages` with real ids applies the matching image at once through `updateBackground()`, so the box does not wait for the next tap to show the new look. `setImgeid` clears the custom pair back to 0 before it applies its background. Without that, the next tap would override the background the caller had just chosen. Two of the existing comments on the fixed-pair behaviour, the class header and the field comment on `backgroundResId`, describe the swap as happening only for the default resource. I reword both so they mention the custom pair taking precedence.

The edge cases are mostly about half-set pairs. If one id is 0 and the other is not, `updateBackground()` could set a background of 0 on one side, which clears the background. That is almost certainly a caller mistake. The setter throws `IllegalArgumentException` when exactly one id is 0. Passing 0 for both is allowed and means "drop the pair". In that case I restore `backgroundResId` on the image, the same thing `setImgeid` would show. If that resource is `common_selector`, the selector is displayed until the next state change, matching today's behaviour after `setImgeid(R.drawable.common_selector)`.

Construction is unaffected. `initView` runs with the new fields at 0 and `checked` false, and it still sets `backgroundResId` as the starting background. The adapter code that builds rows only calls `setCheck`, `isChecked` and `setOnCheckChangeListener` on these boxes. With no pair set, those calls reach `updateBackground()`, which takes the default branch. They get the same selected state and the same `common_open`/`common_cut` background as now, and listener calls are unchanged.

Here is an example with the default setup. A fresh box is tapped. Today `checked` becomes true, the image is selected and the background becomes `common_open`. After the change the same happens, via `updateBackground()` taking its second branch. `setCheck(false)` gives `common_cut` in both versions.

A second example shows where the behaviour differs. A caller calls `setImgeid(R.drawable.x)` and then taps. Today the selected state flips and the background stays `x`. With the new code, if the caller instead calls `setCheckImages(on, off)` on an unchecked box, the background becomes `off` immediately and a tap turns it into `on`. `setCheck(false)` brings back `off`. A later `setImgeid(R.drawable.x)` clears the pair, and from then on taps leave `x` in place as today.

A test should pin down four things. First, with no pair set, taps and `setCheck` still produce `common_open`/`common_cut` for the default background and leave a non-default background untouched. Second, after `setCheckImages(a, b)` the background follows the state through both taps and `setCheck`, including right after the call. Third, `setImgeid` after `setCheckImages` stops the swapping. Fourth, a half-zero pair throws, while a double zero restores the plain background.

@@ -2,8 +2,9 @@
  * Wraps an inflated ImageView as a two-state check box. The state lives in the checked field and
  * is shown through the image's selected state and background. A tap toggles the state and always
  * notifies the listener, while setCheck changes it from code and notifies only after
- * setCheckCallBack(true). With the default background resource, the background is swapped between
- * two fixed drawables to match the state.
+ * setCheckCallBack(true). The background is swapped between a pair of drawables to match the
+ * state: the pair given to setCheckImages if there is one, otherwise two fixed drawables when the
+ * default background resource is in use.
  */
 package com.alrebex.roomacceptance.wiget;
 
@@ -25,10 +26,18 @@
     private boolean checked = false;
 
     /**
-     * Compared by id in the click handler and in setCheck. Only this default value triggers the
-     * drawable swap.
+     * Compared by id in updateBackground. Without a pair from setCheckImages, only this default
+     * value triggers the drawable swap.
      */
     private int backgroundResId = R.drawable.common_selector;
+
+    /**
+     * Drawables shown for the checked and the unchecked state, set through setCheckImages. 0 means
+     * no pair is set and the default behaviour applies.
+     */
+    private int checkedImageResId = 0;
+
+    private int uncheckedImageResId = 0;
 
     private Context context;
 
@@ -67,11 +76,37 @@
      * @param resourceId
      */
     public void setImgeid(int resourceId) {
-        // Applies the new background to the existing image. The checked state is kept.
+        // Applies the new background to the existing image. The checked state is kept. A pair set
+        // through setCheckImages is dropped so that this background stays in place.
         this.backgroundResId = resourceId;
+        this.checkedImageResId = 0;
+        this.uncheckedImageResId = 0;
         // Setting common_selector again shows the selector drawable itself until the next tap or
         // setCheck swaps in the fixed pair.
         imageView.setBackgroundResource(resourceId);
+    }
+
+    /**
+     * 设置选中和未选中时显示的图片
+     * Sets the drawables shown for the checked and the unchecked state. They follow every change
+     * of the state, from a tap or from setCheck, and the matching one is shown at once. Passing 0
+     * for both drops the pair and shows the background from setImgeid or the default again.
+     *
+     * @param checkedResId   drawable for the checked state
+     * @param uncheckedResId drawable for the unchecked state
+     */
+    public void setCheckImages(int checkedResId, int uncheckedResId) {
+        if ((checkedResId == 0) != (uncheckedResId == 0)) {
+            throw new IllegalArgumentException("Both check images must be set, or neither");
+        }
+        this.checkedImageResId = checkedResId;
+        this.uncheckedImageResId = uncheckedResId;
+        if (checkedResId == 0) {
+            // Back to the plain background, as setImgeid would show it.
+            imageView.setBackgroundResource(backgroundResId);
+        } else {
+            updateBackground();
+        }
     }
 
 
@@ -102,10 +137,8 @@
                     checked = true;
                     imageView.setSelected(true);
                 }
-                // The default background does not follow the selected state: it shows it with the fixed drawables.
-                if (backgroundResId == R.drawable.common_selector) {
-                    imageView.setBackgroundResource(checked ? R.drawable.common_open : R.drawable.common_cut);
-                }
+                // The default background does not follow the selected state: it shows it with a drawable pair.
+                updateBackground();
                 if (checkChangeListener != null){
                     checkChangeListener.onCheckChanged(checked);
                 }
@@ -134,14 +167,22 @@
         }else {
             imageView.setSelected(false);
         }
-        if (backgroundResId == R.drawable.common_selector) {
-            imageView.setBackgroundResource(this.checked ? R.drawable.common_open : R.drawable.common_cut);
-        }
+        updateBackground();
     }
 
     // 通过代码触发的选中或者未选中的情况下是否需要回调,默认不允许回调
     public void setCheckCallBack(boolean hasCallBack) {
         this.callbackEnabled = hasCallBack;
+    }
+
+    // 根据当前状态更新背景图片
+    private void updateBackground() {
+        // A pair from setCheckImages wins; otherwise only the default background is swapped.
+        if (checkedImageResId != 0) {
+            imageView.setBackgroundResource(checked ? checkedImageResId : uncheckedImageResId);
+        } else if (backgroundResId == R.drawable.common_selector) {
+            imageView.setBackgroundResource(checked ? R.drawable.common_open : R.drawable.common_cut);
+        }
     }
 
 
